The theory list can end up showing categories for a level, role or account the user has already left. If such a change arrives while the list is still loading, it is ignored and the old answer stays on screen. A change should never be lost: once the running load ends, the list should load again for the current choice, and the overtaken answer should not be shown. Several changes during one load need only one further load. Also, a tapped entry must open with the filter its list was loaded with, even while a reload is running or after one has failed.

The list is fetched by getCategoryList, and its first act is to return when mIsLoading is set. For a second pull on the same list that is harmless, because the running request already answers the question being asked. The event handler goes through the same door, though, and its events mean something else: the login, level, role, payment or VIP state has just changed, so the running request may be asking the wrong question.

The comment in onEventMainThread calls repeated events safe because of that early return. It is safe in the sense that requests do not pile up, but the return leaves no trace that anything was asked for. When the running answer arrives it is treated as current, and nothing later corrects it unless the user pulls to refresh or another event happens to come.

Take a user with role 1, whose cached choice has type 2 and position 0. The request goes out with the subjectId and pressId of entry 0 in chList. Before the answer is back, the user picks position 1 and a ChangeLevelEvent arrives. Under the present lines mIsLoading is true, getCategoryList returns, and the answer for entry 0 fills the list. The saved choice says entry 1 and the screen says entry 0.

There is a second mismatch around mTK. It is a field, rebuilt on every call before the request is sent, and the item click serializes it to JSON for the question screen. The comment at the click claims that the question screen receives the filter that produced this list. That only holds once the latest request has succeeded. Between sending and answer, the field already describes the next list while the rows still belong to the previous one.

With values: the list for entry 0 is on screen, nothing is loading, and the user switches to entry 1. A request starts and mTK at once holds the ids of entry 1. A tap on a row still shown from entry 0 sends that row's yqcId and code together with the filter of entry 1. If the request then fails, the rows remain and every later tap carries the same wrong pairing. With the new lines mTK keeps the ids of entry 0 until an answer for entry 1 is accepted, so the tap stays consistent in both situations.

Both faults share a cause: the code does not distinguish the filter a request was sent with from the filter of the list being shown, nor a request for the same thing from a request for something new. I want to fix them together, since repairing only the dropped event would make the second mismatch more frequent by sending more reloads while old rows are up.

For the lost event I add a boolean, mReloadPending, and a small method, reloadCategoryList, that the event handler calls in both of its loading branches. If a request is in flight it sets the flag; otherwise it loads immediately, as now. A flag rather than a counter or queue is enough, because the follow-up reads the role and the cached choice afresh when it starts. Three events during one load therefore give one further request, built from whatever is saved by then.

Simply removing the early return and letting requests overlap is the obvious alternative, and I reject it. Two answers could then come back in either order, and the older one could win. I would need a sequence number to sort that out, and mIsLoading would no longer describe a single request. Keeping one request at a time leaves the existing guard meaningful. Setting the flag inside getCategoryList itself is also tempting, but then a pull during a load would trigger a second identical request for no gain, so the pull gesture keeps its present treatment.

When an answer arrives with the flag set, onSuccess goes straight to afterLoading without touching categoryList. Showing the overtaken answer first would flash rows of the wrong level and invite taps on them. The cost is that if the follow-up fails, the user keeps the list from before, or an empty one on a first load, and has to pull again. I accept that, since a list known to be out of date is the very thing being fixed. An error message from an overtaken answer is skipped for the same reason.

The follow-up belongs in afterLoading, because that is where every response path clears the loading flag, so a failed request leads to the pending reload just as a successful one does. I put it at the top, before the overlay is hidden. The method clears both flags, calls getCategoryList and returns, so the overlay and the pull indicator stay with the follow-up and are ended by it. Both flags must be cleared before the call: a set mIsLoading would make getCategoryList return at once, and a set mReloadPending would make the follow-up's own answer be discarded.

For the filter, the callback needs a local it can hold on to, which means the filter has to exist before the callback is created. Today it is assembled after the callback, in a deeply nested block that writes straight into the field. I move that work into buildFilter, which returns a fresh object, and let onSuccess assign mTK from the captured local only once the response has passed responseSuccess. Early returns for roles above 2 and for a missing cache flatten the nesting without changing what is sent.

The selection rules must survive the move exactly. A role of 2 or less looks up the cache by role. Cache type 2 takes subjectId and pressId from chList at position, and gradeRangeId only if subPosition lies within gradeRanges; any other type takes the first kpList entry with no grade range. With 3 entries, position 1, subPosition 4 and 2 grade ranges, the filter gets the ids of entry 1 and leaves gradeRangeId unset, before and after. A position of 3 in that list leaves all three ids at their defaults.

Leaving the screen deserves a line too. If the fragment is destroyed with a reload pending, the late answer would start another request for a screen that is gone. Clearing mReloadPending in onDestroy, next to the unregister call, prevents that, and no further event can set it once the fragment is off the bus. The comments at the event handler, the item click, the mTK field and the class header all describe the old rule, so they change with the code.

A test should hold back the first response, post two level changes, then release it, and expect that its rows never reach the adapter, that exactly one more request goes out, and that it carries the last saved choice. The same sequence with a failing first request should also produce one follow-up. A third case should start a reload over a loaded list, tap a row before the answer, and again after a failure, expecting the earlier filter each time. I know that a test obtains this fragment as a page by index and that a factory instantiates it by class name; neither should be affected, since the class and its constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of music theory categories and routes taps on their sub-items to
- * question screens, VIP screens or a paid unlock flow. getCategoryList builds a filter object
- * (mTK) from the saved role and cached level choice, fetches the categories through HttpManager
- * and feeds categoryList to TabTheoryAdapter. EventBus events for login, level, role, payment and
- * VIP changes re-run that load, and mIsLoading drops calls that overlap a request in flight. A
+ * question screens, VIP screens or a paid unlock flow. getCategoryList builds a filter object from
+ * the saved role and cached level choice, fetches the categories through HttpManager and feeds
+ * categoryList to TabTheoryAdapter. mTK is the filter of the list being shown. EventBus events for
+ * login, level, role, payment and VIP changes re-run that load. If one arrives while a request is
+ * in flight, that answer is discarded and a single new load follows it. A
  * banner shows the last practice record and can reopen it. The unlock path runs showLockDialog,
  * then showBuyDialog, then getWXPayInfo or getZFBPayInfo. That path ends either in WrapWechat or
  * in PayUtil, whose result comes back through payHandler.
@@ -176,19 +177,21 @@
         } else if (object instanceof LoginSuccessEvent) {
             // A login event reloads only when a user object is present.
             if (BaseApplication.getInstance().getUser() != null) {
-                getCategoryList();
+                reloadCategoryList();
             }
         } else if (object instanceof ChangeLevelEvent || object instanceof RoleChangeEvent
                 || object instanceof PaySuccessEvent || object instanceof VipStatusEvent) {
-            // Repeated events are safe, because getCategoryList returns early while mIsLoading is
-            // set.
-            getCategoryList();
+            // Repeated events are safe. However many arrive during one request, only one more load
+            // follows it.
+            reloadCategoryList();
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another load for a destroyed screen.
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -316,9 +319,10 @@
                                     if(parent.kpcType == 0){
                                         TheoryQuestionWebViewFragment.add(mFragmentId,three.yqcId,three.rdmUrl,three.name);
                                     }else {
-                                        // mTK is the filter built by the latest getCategoryList
-                                        // call. The question screen therefore receives the same
-                                        // subject, press and grade filter that produced this list.
+                                        // mTK is the filter of the list being shown, even while a
+                                        // reload is running or after one has failed. The question
+                                        // screen therefore receives the same subject, press and
+                                        // grade filter that produced this list.
                                         String tkStr = new Gson().toJson(mTK);
                                         NewQuestionFragment.add(mFragmentId, three.name,three.yqcId, three.code, 1, tkStr,parent.yqcId,2,parent.kpcType);
                                     }
@@ -425,9 +429,28 @@
     Zhifubao mZhifubao;
 
     /**
-     * Rebuilt from scratch on every getCategoryList call, before the request is sent.
+     * The filter that produced the entries in categoryList. It is replaced only when a successful
+     * answer is accepted, never when a request is merely sent.
      */
     SingCategoryParams.TK mTK;
+
+    /**
+     * Set when login, level, role, payment or VIP state changes while a request is in flight. The
+     * running answer is then out of date, and afterLoading starts one new load in its place.
+     */
+    boolean mReloadPending;
+
+    /**
+     * Reloads because the state behind the list has changed. Unlike a plain getCategoryList call,
+     * the request is remembered when another one is still in flight.
+     */
+    private void reloadCategoryList() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getCategoryList();
+    }
 
     private void getCategoryList() {
         // Only one request at a time. The flag is set just below and cleared in afterLoading on
@@ -446,11 +469,20 @@
             showProgressBar(mProgressLayout);
 
         }
+        // Held by the callback, so that the answer is always paired with the filter it was
+        // requested with.
+        final SingCategoryParams.TK filter = buildFilter();
         HttpResponseCallBack callBack = new HttpResponseCallBack<TheoryCategoryResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response, TheoryCategoryResponse tkCategoryResponse) {
+                // An overtaken answer is not shown. afterLoading starts the load that replaces it.
+                if (mReloadPending) {
+                    afterLoading();
+                    return;
+                }
                 // handle http response data
                 if (CommonUtil.responseSuccess(tkCategoryResponse)) {
+                    mTK = filter;
                     // The list is cleared for first and refresh loads before the null-data check.
                     // When data is null the method returns after afterLoading without calling
                     // setData or changing the empty layout.
@@ -509,58 +541,71 @@
             }
         };
 
-        // Only roles up to 2 look up a cached level choice, keyed by the role value. For other
-        // roles, or with no cache, mTK is sent with default fields.
-        int level = SharedPreferencesUtil.getRole(BaseApplication.mContext);
-        mTK = new SingCategoryParams.TK();
-        if(level<=2){
-            TheoryLevelCache cache =(TheoryLevelCache)TheoryLevelCacheManager.getInstance().queryById(level);
-            if(cache!=null){
-                mTK.type =  cache.type;
-                TheoryLevelResponse.Data levelTemp =new Gson().fromJson(cache.levelStr,TheoryLevelResponse.Data.class);
-                // Cache type 2 picks entry cache.position from chList and a grade range at
-                // subPosition, each only when in bounds. Example: 3 entries, position 1,
-                // subPosition 4, 2 grade ranges gives subjectId and pressId from entry 1 and
-                // leaves gradeRangeId unset.
-                if(cache.type == 2){
-                    List<TheoryLevel> list = levelTemp.chList;
-                    if(list!=null && list.size() > 0){
-                        int count = list.size();
-                        int position = cache.position;
-                        int subposition = cache.subPosition;
-                        if (position >= 0 && position < count  ) {
-                            mTK.subjectId = list.get(position).yl.subjectId;
-                            mTK.pressId = list.get(position).yl.pressId;
-                            TheoryLevel theoryLevel = list.get(position);
-                            int countsub = theoryLevel.gradeRanges.size();
-                            if(subposition >= 0 && subposition < countsub){
-                                mTK.gradeRangeId = theoryLevel.gradeRanges.get(subposition).key;
-                            }
-                        }
-
-                    }
-                }else {
-                    // Any other cache type uses the first kpList entry's subject and press, with
-                    // no grade range.
-                    List<TheoryLevel> list = levelTemp.kpList;
-                    if(list!=null && list.size() > 0){
-                        TheoryLevel data = list.get(0);
-                        mTK.subjectId =  data.yl.subjectId;
-                        mTK.pressId =  data.yl.pressId;
-                    }
-                }
-            }
-
-        }
-        HttpManager.getInstance().getTheoryCategory(BaseApplication.getInstance().getUserNo(),mTK, callBack);
-    }
-
-    /**
-     * Ends every load. It hides the overlay, clears mIsLoading at once so another load may start,
-     * and stops the pull indicator one second later. That delay uses a new Handler on the calling
-     * thread's Looper.
+        HttpManager.getInstance().getTheoryCategory(BaseApplication.getInstance().getUserNo(), filter, callBack);
+    }
+
+    /**
+     * Builds a new filter from the saved role and the level choice cached under that role. Only
+     * roles up to 2 look one up. For other roles, or with no cache, the filter keeps its default
+     * fields.
+     */
+    private SingCategoryParams.TK buildFilter() {
+        SingCategoryParams.TK filter = new SingCategoryParams.TK();
+        int role = SharedPreferencesUtil.getRole(BaseApplication.mContext);
+        if (role > 2) {
+            return filter;
+        }
+        TheoryLevelCache cache = (TheoryLevelCache) TheoryLevelCacheManager.getInstance().queryById(role);
+        if (cache == null) {
+            return filter;
+        }
+        filter.type = cache.type;
+        TheoryLevelResponse.Data levelTemp = new Gson().fromJson(cache.levelStr, TheoryLevelResponse.Data.class);
+        if (cache.type == 2) {
+            // Cache type 2 picks entry cache.position from chList and a grade range at
+            // subPosition, each only when in bounds. Example: 3 entries, position 1,
+            // subPosition 4, 2 grade ranges gives subjectId and pressId from entry 1 and
+            // leaves gradeRangeId unset.
+            List<TheoryLevel> list = levelTemp.chList;
+            int position = cache.position;
+            int subposition = cache.subPosition;
+            if (list != null && position >= 0 && position < list.size()) {
+                TheoryLevel theoryLevel = list.get(position);
+                filter.subjectId = theoryLevel.yl.subjectId;
+                filter.pressId = theoryLevel.yl.pressId;
+                int countsub = theoryLevel.gradeRanges.size();
+                if (subposition >= 0 && subposition < countsub) {
+                    filter.gradeRangeId = theoryLevel.gradeRanges.get(subposition).key;
+                }
+            }
+        } else {
+            // Any other cache type uses the first kpList entry's subject and press, with no
+            // grade range.
+            List<TheoryLevel> list = levelTemp.kpList;
+            if (list != null && list.size() > 0) {
+                TheoryLevel data = list.get(0);
+                filter.subjectId = data.yl.subjectId;
+                filter.pressId = data.yl.pressId;
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Ends every load. If a reload was asked for in the meantime, it starts that load and leaves
+     * the overlay and the pull indicator to it. Otherwise it hides the overlay, clears mIsLoading
+     * at once so another load may start, and stops the pull indicator one second later. That delay
+     * uses a new Handler on the calling thread's Looper.
      */
     public void afterLoading() {
+        if (mReloadPending) {
+            // Both flags are cleared first, or getCategoryList would return early and the new
+            // answer would be discarded as well.
+            mReloadPending = false;
+            mIsLoading = false;
+            getCategoryList();
+            return;
+        }
         hideProgressBar(mProgressLayout);
 
         if (mPullToRefreshListView != null) {
